The tap tests cover only half of each tolerance and only one gesture per tracker. The 4 px slack is checked below the node (y 42 kept, y 45 dropped) but never above it. The indirect path is checked only by a direct down and up, with no move inside the slop first. No test checks that a second or third tap on the same tracker clicks again. A tracker that handles only the bottom edge, or that stops clicking after its first gesture, would pass today. The suite should cover the slack above the node, a move within the slop, and repeated gestures, each clicking exactly once.

The pointer tests build a RecognitionTracker with a click lambda that bumps a counter. They feed it batches of SelectionHandleState changes built by the change helper. The first test sends a down at (10,10), a move to (10,42) and an up at (10,42), then a Final-phase batch that takes the state from "recognized" back to "idle". The second test sends a move to (10,45) and expects the pending sample and the interaction to be dropped. The SIZE comment says a touch may land 4 px above or below a node 100 wide and 40 high. Only the "below" half of that sentence is exercised, once on each side of the limit.

That leaves a real gap. Code that compares y only against the height plus slack, and not against zero minus slack, passes both tests. The same is true of code that uses the slack on one edge and ignores it on the other. A test with a point just above the node, and one past the slack above it, closes that gap. I pick y -3 for inside and y -5 for outside. I want both well clear of the -4 edge, because the existing tests do not settle whether the limit is inclusive: 42 is kept and 45 is dropped, and nothing tells me about 44. Pinning -4 would be a claim the current tests cannot back.

With a down at (10,-3) in the Main phase, I expect the same things the first test expects of a down at (10,10). The down becomes the pending sample and Interaction.Press is the active event. An up at (10,-3) then gives one click, a consumed up, no pending sample and the state "recognized". For the cancelling case, a down at (10,10) followed by a move to (10,-5) should clear the pending sample and the active event. This mirrors the move to (10,45). An up at (10,-5) should then leave the counter at 0.

The second gap is repetition. Every pointer test sends one gesture per tracker, apart from the second test's restart after a cancelled tap, and that restart ends in a drop rather than a click. A tracker that forgot to reset some flag after its first recognition would still pass. So I add a test that runs three taps on one tracker. After each tap it checks that the counter equals the number of taps so far, that the up is consumed, that nothing is pending and that the state is "recognized". It then sends the up again in the Final phase and checks for "idle". That is the same sequence the first test already shows working once. I keep the Final pass between taps on purpose. The first test establishes that this pass is what returns the tracker to "idle". Skipping it would test a path no existing test describes.

Writing three down-then-up pairs by hand gets noisy, so the small addition here is a tap helper next to change and batch. It builds a down at a point, sends it in the Main phase with SIZE, builds the matching up, sends that, and returns the up so callers can check that it was consumed. It uses only change, batch and onBatch, exactly as the tests already call them. I return the up and not void because the new pointer test that uses it wants to assert on it. The helper is static like the others and takes the tracker as a parameter, so it does not depend on test-instance state.

I keep the first test exactly as it is rather than reworking it to use the helper. It checks the intermediate state after the down, including that the down is consumed and the state is "waiting". The helper hides that intermediate state. Folding it in would loosen what the test pins down.

For the indirect path, the present test sends a Candidate down at (0,0) flagged (false, true, false). It then sends either an up at (9,12) flagged (true, false, false), which clicks, or a move at (12,12) flagged (true, true, false), which drops the candidate. It never sends a small move before the up. A tracker that dropped the candidate on any move at all would click on a direct up and reset on a large move. It would pass the present test while failing a real user whose finger shifts a few pixels.

So I add a test that sends a move at (3,4), flagged like the existing move, and checks that the tracked candidate is still the original down and that nothing has clicked yet. That point is 5 px from the down, far under the 15 px the existing test already expects to click. The test then sends the same up at (9,12) as before and expects one click and no tracked candidate. I reuse the exact flag patterns from the existing candidates and do not guess at what each flag means. The test only reuses combinations whose outcome the suite already shows.

A second indirect test repeats the gesture. Three down-up pairs at (0,0), each up 0 px from its down, should raise the counter to 1, 2 and 3 and leave no tracked candidate each time. Then a down at (0,0) followed by the 17 px move to (12,12) should drop the candidate, and the counter should stay at 3. A fresh down and up after that drop should click a fourth time. This checks that reaching "idle" through a drop leaves the tracker usable, which the present test never checks because it ends right after the drop.

As a concrete pair of inputs: the existing test's up at (9,12) after a down at (0,0) gives 1 click and a null trackedCandidate. In the new test, a move at (3,4) comes between them. After the move the counter is still 0 and trackedCandidate is the same object as the down. After the up the counter is 1. On the pointer side, a down and up at (10,-3) gives clicks 1 and the state "recognized". A down at (10,10), then a move and an up at (10,-5), gives clicks 0 with a null pending sample.

Edge cases I leave alone: the exact -4 and 44 boundaries, horizontal slack, and behaviour without a Final pass between taps. The SIZE comment only promises vertical slack, and none of the existing expectations settle the other questions. Writing tests for them would encode guesses rather than behaviour the suite already describes.

The click counter comment says every test starts at zero because JUnit makes a fresh instance per test. The repeat tests lean on that: they assert the counter equals the number of gestures so far. I extend the comment to say so, so nobody later turns the array into a static field without seeing the dependency. The file header says the helpers build changes whose two positions are both the packed point. That stays true, but it now needs to mention the tap helper and the new coverage of the slack above the node and of repeated gestures.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new tests only add checks. The new code calls nothing the file does not already call in the same way: the RecognitionTracker constructor with the same argument shapes, onBatch, onProcess, Candidate, Input, List.of, OffsetMath.pack, and the assertion methods already imported. No import changes are needed.

@@ -2,7 +2,10 @@
  * Tests pointer input handling without a device or activity. RecognitionTracker receives batches
  * of SelectionHandleState changes through onBatch and Candidate inputs through onProcess. The
  * tests check its pending sample, its state string, the interaction it emits, and a click counter.
- * The helpers build changes whose current and previous positions are both the packed point.
+ * The helpers build changes whose current and previous positions are both the packed point, and
+ * a tap helper sends a down and an up at one point. The touch slack is probed above the node as
+ * well as below it, and some tests repeat a gesture on one tracker to check that each gesture
+ * clicks exactly once.
  * Further tests cover a selected flag written into semantics, a scroll check read from a shared
  * holder, and a node element that creates and repoints its node.
  */
@@ -26,7 +29,8 @@
     static final long SIZE = (100L << 32) | 40L;
     /**
      * An array lets the lambda increment the count. JUnit makes a new instance for each test, so
-     * every test starts at zero.
+     * every test starts at zero, and a test that repeats a gesture can expect the count to equal
+     * the number of gestures that clicked so far.
      */
     final int[] clicks = new int[1];
     /**
@@ -45,6 +49,17 @@
 
     static Samples batch(SelectionHandleState... changes) {
         return new Samples(Arrays.asList(changes));
+    }
+
+    /**
+     * Sends a down and then an up at the same point, both in the Main phase, and returns the up so
+     * that a test can check whether it was consumed.
+     */
+    static SelectionHandleState tap(RecognitionTracker tracker, float x, float y) {
+        tracker.onBatch(batch(change(x, y, true, false)), Phase.Main, SIZE);
+        SelectionHandleState up = change(x, y, false, true);
+        tracker.onBatch(batch(up), Phase.Main, SIZE);
+        return up;
     }
 
     @Test
@@ -77,6 +92,39 @@
     }
 
     @Test
+    public void tapClicksWithinTheSlackAboveTheNode() {
+        RecognitionTracker tracker = new RecognitionTracker(new InteractionSource(), null, true, true, "Open", null, click);
+        SelectionHandleState down = change(10f, -3f, true, false);
+        // y -3 is above the node but within the 4 px slack, so the down is taken as in the test
+        // above.
+        tracker.onBatch(batch(down), Phase.Main, SIZE);
+        assertSame(down, tracker.pendingSample);
+        assertSame(Interaction.Press, tracker.activeEvent);
+        SelectionHandleState up = change(10f, -3f, false, true);
+        tracker.onBatch(batch(up), Phase.Main, SIZE);
+        assertEquals(1, clicks[0]);
+        assertTrue(up.isConsumed());
+        assertNull(tracker.pendingSample);
+        assertEquals("recognized", tracker.state);
+    }
+
+    @Test
+    public void eachTapOnTheSameTrackerClicksOnce() {
+        RecognitionTracker tracker = new RecognitionTracker(new InteractionSource(), null, true, true, "Open", null, click);
+        for (int i = 1; i <= 3; i++) {
+            SelectionHandleState up = tap(tracker, 10f * i, 20f);
+            assertEquals(i, clicks[0]);
+            assertTrue(up.isConsumed());
+            assertNull(tracker.pendingSample);
+            assertEquals("recognized", tracker.state);
+            // The Final pass returns the tracker to "idle" before the next tap, as in the first
+            // test.
+            tracker.onBatch(batch(up), Phase.Final, SIZE);
+            assertEquals("idle", tracker.state);
+        }
+    }
+
+    @Test
     public void tapIsCancelledByAMoveOutsideItsPaddingOrAChangeConsumedElsewhere() {
         RecognitionTracker tracker = new RecognitionTracker(new InteractionSource(), null, true, true, "Open", null, click);
         tracker.onBatch(batch(change(10f, 10f, true, false)), Phase.Main, SIZE);
@@ -101,6 +149,19 @@
         disabled.onBatch(batch(change(10f, 10f, true, false)), Phase.Main, SIZE);
         disabled.onBatch(batch(change(10f, 10f, false, true)), Phase.Main, SIZE);
         assertNull(disabled.pendingSample);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapIsCancelledByAMovePastTheSlackAboveTheNode() {
+        RecognitionTracker tracker = new RecognitionTracker(new InteractionSource(), null, true, true, "Open", null, click);
+        tracker.onBatch(batch(change(10f, 10f, true, false)), Phase.Main, SIZE);
+        // y -5 lies past 0 - 4, so the tap is dropped just as a move to y 45 drops it below the
+        // node.
+        tracker.onBatch(batch(change(10f, -5f, true, true)), Phase.Main, SIZE);
+        assertNull(tracker.pendingSample);
+        assertNull(tracker.activeEvent);
+        tracker.onBatch(batch(change(10f, -5f, false, true)), Phase.Main, SIZE);
         assertEquals(0, clicks[0]);
     }
 
@@ -123,6 +184,43 @@
         tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(12f, 12f), true, true, false))), Phase.Main);
         assertNull(tracker.trackedCandidate);
         assertEquals("idle", tracker.state);
+    }
+
+    @Test
+    public void indirectTapSurvivesAMoveInsideTheTouchSlop() {
+        RecognitionTracker tracker = new RecognitionTracker(null, null, true, true, null, null, click);
+        Candidate down = new Candidate(OffsetMath.pack(0f, 0f), false, true, false);
+        tracker.onProcess(new Input(List.of(down)), Phase.Main);
+        // (3,4) is 5 px from the down, well inside the slop, so the down stays tracked and nothing
+        // clicks yet.
+        tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(3f, 4f), true, true, false))), Phase.Main);
+        assertSame(down, tracker.trackedCandidate);
+        assertEquals(0, clicks[0]);
+        // (9,12) is 15 px from the down, as in the test above, so the up still clicks.
+        tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(9f, 12f), true, false, false))), Phase.Main);
+        assertEquals(1, clicks[0]);
+        assertNull(tracker.trackedCandidate);
+    }
+
+    @Test
+    public void indirectTapsOnTheSameTrackerEachClickOnceEvenAfterADrop() {
+        RecognitionTracker tracker = new RecognitionTracker(null, null, true, true, null, null, click);
+        for (int i = 1; i <= 3; i++) {
+            tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(0f, 0f), false, true, false))), Phase.Main);
+            tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(0f, 0f), true, false, false))), Phase.Main);
+            assertEquals(i, clicks[0]);
+            assertNull(tracker.trackedCandidate);
+        }
+        // A move to (12,12) drops the down without a click.
+        tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(0f, 0f), false, true, false))), Phase.Main);
+        tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(12f, 12f), true, true, false))), Phase.Main);
+        assertNull(tracker.trackedCandidate);
+        assertEquals(3, clicks[0]);
+        // The next down and up after the drop click again.
+        tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(0f, 0f), false, true, false))), Phase.Main);
+        tracker.onProcess(new Input(List.of(new Candidate(OffsetMath.pack(0f, 0f), true, false, false))), Phase.Main);
+        assertEquals(4, clicks[0]);
+        assertNull(tracker.trackedCandidate);
     }
 
     @Test
